A cleanup pass over the connection pool starts evicting connections that are still within their keep-alive period once more than five are idle, and that five cannot be changed. A program that talks to many hosts loses connections it would reuse, while one short on sockets holds more than it wants.

Let whoever creates the cleanup task choose how many idle connections are tolerated. Zero should be allowed and mean that none are; a negative limit should be refused with an IllegalArgumentException. Tasks created the way they are today must keep the limit of five, and function tasks must be unaffected.

The cleanup pass has two reasons to evict. The first is age: if the scan has found an expired entry, that one is chosen. The second is crowding: with nothing expired, the branch on idleCount > 5 picks oldestIdle and takes longestIdleAt as the idle time to match. Only if neither applies does the pass set evictIdleAt to -1 and leave the target empty. The age rule works from the pool's keepAlive setting, but the crowding rule rests on a bare literal that nobody outside this class can influence.

That literal is a policy decision. Five idle connections is a sensible figure for an ordinary client, but it is wrong in both directions for others. A client that rotates over eight hosts can have eight idle connections, all recent, and lose three of them long before their keepAlive period ends. A client that must hold few sockets has to accept five idle ones until they age out. The only lever left today is the keepAlive period, and that answers a different question: how long one connection may rest, not how many may rest together.

I want the limit to be a property of the task, fixed when the task is created. The constructor for kind 0 already receives the pool and the name, so a third argument is the natural place. The existing two-argument constructor stays with the same signature and delegates with five, so code that builds a task that way compiles as before and gets the same evictions. The five moves into a named constant, which also gives the figure a meaning it lacks in the comparison.

The other candidate is to keep the limit on ConnectionPool and read it from there during the pass. That is where keepAlive lives, so it has some appeal, but it means widening another class for a figure that only this comparison uses. A setter on the task is worse. Its two present fields are final, and the pass probably runs on a different thread from the one that creates the task, so a mutable limit would raise visibility questions that a final field avoids. If the pool later wants to offer the setting to its own users, it can pass the value through the new constructor.

The comparison stays strict, because the limit is the number that may remain, not the number that triggers an eviction. With four idle connections, none expired, the present condition asks whether 4 > 5, which is false, so no target is picked. A task created with a limit of 2 asks whether 4 > 2, which is true, and the longest-idle entry is chosen. A pass evicts at most one connection, so the surplus goes one entry at a time: the next count is 3, still above 2, and the one after is 2, which is not.

For the default the boundary must not move. Five idle connections give 5 > 5, false, both now and afterwards; six give 6 > 5, true, both now and afterwards. The order of the branches matters too, and I leave it alone: an expired entry still wins over the crowding rule, whatever the limit is. A very large limit therefore only switches crowding off and does not keep connections beyond their keepAlive period. Integer.MAX_VALUE serves as "no limit" without a special case.

Zero needs a thought. With one idle connection the test is 1 > 0, so a pass removes it even if it has only just gone idle. With no idle connections it is 0 > 0, false, and the pass takes the branch without a target. That is a coherent meaning, no idle connections tolerated, so I allow it. How soon it takes effect depends on when the pool schedules a pass, which still has to be checked on the pool's side before anyone relies on prompt closing.

A negative limit has no such meaning. Left unchecked, -1 would behave much like zero, while the person who wrote it may well have intended "unlimited". Those are opposite outcomes, so I would rather fail in the constructor with an IllegalArgumentException that carries the value than let a pool quietly drain. The check has to come after the super call, as Java requires that call first, and it sits before any of the task's own fields are assigned.

The constructor for function tasks needs a small companion change. The new field is final, so every constructor has to assign it, and a function task has no pool to apply it to. I store 0 there and say beside the field that only kind 0 reads it. The class comment also needs a sentence on the two eviction reasons and the default, since it describes what a pass does but never mentions a limit on the idle count.

Tests should pin the boundary from both sides. With the two-argument constructor, five fresh idle connections survive a pass and a sixth causes the longest-idle one to go. With a limit of 2 and four fresh idle connections, repeated passes should settle at two, and the two that remain should be the most recently used. One case with a limit of 0 and a single idle connection, one with an expired entry under a large limit, and one that expects the exception for -1 cover the rest.

@@ -2,9 +2,11 @@
  * Named task with two kinds that returns the delay before it should run again. Kind 0 runs one
  * cleanup pass over a ConnectionPool. It counts in-use and idle connections, evicts at most one
  * idle connection and closes its socket, and otherwise returns the time until the oldest idle
- * connection expires. Kind 1 invokes a stored function and returns -1. Entries are read under
- * their own lock and then checked again under that lock before removal, because their state can
- * change between the scan and the eviction.
+ * connection expires. A connection is evicted when it has been idle for the pool's keepAlive
+ * period, or when more connections are idle than the task's limit allows. The limit is 5 unless
+ * the creator of the task passes another one. Kind 1 invokes a stored function and returns -1.
+ * Entries are read under their own lock and then checked again under that lock before removal,
+ * because their state can change between the scan and the eviction.
  */
 package app.core;
 
@@ -14,13 +16,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExpiryTask extends NamedTask {
+    // The idle limit of a kind 0 task whose creator does not pass one.
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object pool;
 
+    // How many connections may stay idle at once while still within their keepAlive period.
+    // Only kind 0 reads it. Kind 1 has no pool and stores 0.
+    private final int maxIdleConnections;
+
     public ExpiryTask(ConnectionPool connectionPool, String str) {
+        this(connectionPool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    // Creates a kind 0 task with its own idle limit. A limit of 0 tolerates no idle connections,
+    // and Integer.MAX_VALUE leaves eviction to the keepAlive period alone. A negative limit is
+    // refused, because it could be mistaken for "unlimited" while acting like 0.
+    public ExpiryTask(ConnectionPool connectionPool, String str, int maxIdleConnections) {
         super(str);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 0;
         this.pool = connectionPool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -85,7 +105,12 @@
                 }
                 if (expiredEntry != null) {
                     taskEntry = expiredEntry;
-                } else if (idleCount > 5) {
+                } else if (idleCount > this.maxIdleConnections) {
+                    // No entry has reached its keepAlive period, but more are idle than the limit
+                    // allows, so the longest-idle one is evicted. Any further surplus is left to
+                    // the following passes.
+                    // Example: with a limit of 2 and 4 idle entries, two passes evict one entry
+                    // each and the third finds 2 and evicts nothing.
                     evictIdleAt = longestIdleAt;
                     taskEntry = oldestIdle;
                 } else {
@@ -145,5 +170,6 @@
         super(str);
         this.kind = 1;
         this.pool = function0;
+        this.maxIdleConnections = 0;
     }
 }
